ItemizedItemEpoxyModel has public fields for visibility-state and visibility listeners, but a listener stored there is never called, so a screen cannot learn when an item scrolls into or out of view. The bind, unbind and visibility listeners can also only be set by writing the field directly. That breaks the fluent chain and skips the onMutation call the other setters make. Visibility listeners should run when Epoxy reports an event for the model, and all four listeners should be settable fluently with the same mutation check. The existing fields must keep working.

The model offers four listener fields, but only two of them do anything. handlePostBind reads onModelBoundListener and calls it, and unbind does the same for onModelUnboundListener. The fields onModelVisibilityStateListener and onModelVisibilityListener are public and typed like the others, yet no method of the class passes them an event. The header comment hints at the gap: it says when the bound and unbound listeners run and says nothing about when the visibility ones do.

The cause is simple. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model itself. A model that wants to serve a listener has to override those two methods and forward the arguments. This class does not, so the calls land in whatever it inherits. The library's base versions do nothing. CheckboxItemModel could override them, which I still have to check, but it would hardly know about fields declared in its subclass.

The failure is silent, which makes it worse than a missing feature. Someone assigns a listener, the code compiles, the item scrolls on screen, and nothing happens. The natural suspicion then falls on the RecyclerView setup or the visibility tracker, not on the model. A public field that accepts a callback is a promise that the callback runs, so I want to keep that promise and not remove the fields.

The second awkwardness is how listeners get set. listener and selectedItem both call onMutation, then write, then return this. The four Epoxy listeners have no such method, so a caller leaves the chain and assigns a field. The assignment also bypasses onMutation, which is the hook Epoxy uses to catch changes to a model already handed to a controller. A late write to a listener field therefore goes unnoticed where a late selectedItem call can be caught.

I add four setters, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because Epoxy users already know those names from models the library generates. Each follows the body that selectedItem has: onMutation first, then the write, then return this. The two visibility names overload the callbacks Epoxy invokes, but the setters take a single listener while the callbacks take two and five arguments, so the compiler never has to guess between them.

One alternative is to make the fields private and force everyone through the setters. I reject that because the fields are public today and other code may assign them. SearchController, for one, builds this model with the no-argument constructor and an apply block, which is exactly the style in which a field gets assigned. Keeping the fields public means such code compiles unchanged, and a comment next to the setters can say why they are the better route.

Another option is to declare the setters on ItemizedItemEpoxyBuilder as well. That would let code holding only the interface use them, but it touches a second type and every other implementer it may have. The setters return the concrete class, and so does everything in the chain here: id, selectedItem and listener all return ItemizedItemEpoxyModel. A chain that starts from the class can therefore reach the new setters at any point, and the interface can follow later if someone needs it.

For dispatch, I have to choose between calling the listener before or after the superclass. unbind already settles the question for this class: super.unbind runs first and the listener gets the holder afterwards. I follow the same order for both visibility callbacks, so a listener always sees the holder after inherited handling is finished. I also read the field into a local once before the null check, as handlePostBind and unbind do.

Take a model with a visibility-state listener, and suppose Epoxy reports state 0, the library's value for visible, with some holder. Under the present lines the inherited method takes the call and the listener receives nothing. Under the new lines, onVisibilityStateChanged(0, holder) runs the superclass version and then calls the listener with the model, the same holder and 0. With no listener set, the local is null and only the superclass call happens, so a model that sets none gains no new effect.

The other callback carries more data and is easier to get wrong. Suppose Epoxy reports 50 percent of the height, 100 percent of the width, 60 visible pixels of height and 320 of width. Today those numbers reach no listener. Afterwards the listener gets the model and the holder first, then 50, 100, 60 and 320 in that order. The holder comes last in the model callback but second in the listener call, so the forwarding has to reorder it while keeping height ahead of width in both pairs.

There is one behaviour change a caller can notice beyond the new methods. Code that already assigns one of the visibility fields will start receiving calls. That is the purpose of the work, and I cannot think of a reason to store such a listener and rely on it staying silent. These calls can be frequent while the user scrolls, because the percentage callback fires as the visible area changes, so the setter's comment tells callers to keep that listener cheap.

Some limits stay and deserve a comment. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a listener on an untracked list still hears nothing, and the model cannot fix that from its side. Also, the header says listeners count in equality only by whether they are set. Replacing one non-null listener with another on a rebuilt model therefore does not trigger a rebind, and the item on screen may keep calling the earlier one. I leave that rule alone, since comparing by instance would make every fresh lambda look like a change.

Passing null to a setter needs no special case. It clears the field, and every dispatch path checks for null before calling. The comments do need care: the header describes the listeners as bare fields and lists fluent setters only for the selected item and the selection listener, which stops being complete. I reword it to cover the setters and the point at which the visibility listeners run.

A test should pin the dispatch directly, without a RecyclerView. It can set each visibility listener through its setter, call the matching callback with four distinct numbers or a state value, and check that the same model, holder and values arrive in order. It should repeat one case with the field assigned directly, and one with no listener, which must not throw. A last check is that all four setters return the same instance, so that a chain mixing them with id and selectedItem still yields one model.

@@ -1,10 +1,10 @@
 /*
- * Epoxy model built on CheckboxItemModel. It adds fields for bind, unbind and visibility
- * listeners, plus fluent setters for the selected item and the selection listener. equals and
- * hashCode compare the selected item by value but every listener only by whether it is set.
+ * Epoxy model built on CheckboxItemModel. It adds bind, unbind and visibility listeners, each with
+ * a fluent setter, plus fluent setters for the selected item and the selection listener. equals
+ * and hashCode compare the selected item by value but every listener only by whether it is set.
  * Because of that, Epoxy's diffing treats a model as unchanged when only a listener instance is
- * swapped. The setters call onMutation before writing. The bound listener runs after binding, and
- * the unbound listener runs after the superclass unbinds.
+ * swapped. The setters call onMutation before writing. The bound listener runs after binding. The
+ * unbound and visibility listeners run after the superclass has handled the same event.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
      */
     public OnModelBoundListener<ItemizedItemEpoxyModel, ItemViewHolder> onModelBoundListener;
     public OnModelUnboundListener<ItemizedItemEpoxyModel, ItemViewHolder> onModelUnboundListener;
+
+    /**
+     * The two visibility listeners run only when Epoxy reports visibility, which it does while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. In equals and hashCode they count
+     * like the two listeners above.
+     */
     public OnModelVisibilityStateChangedListener<ItemizedItemEpoxyModel, ItemViewHolder> onModelVisibilityStateListener;
     public OnModelVisibilityChangedListener<ItemizedItemEpoxyModel, ItemViewHolder> onModelVisibilityListener;
 
@@ -78,6 +84,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the item enters a new visibility state, such as becoming visible
+     * or invisible. Null clears it.
+     */
+    public ItemizedItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemizedItemEpoxyModel, ItemViewHolder> visibilityStateListener) {
+        onMutation();
+        this.onModelVisibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the item is visible. It can run many times during a
+     * scroll, so it should do little work. Null clears it.
+     */
+    public ItemizedItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemizedItemEpoxyModel, ItemViewHolder> visibilityListener) {
+        onMutation();
+        this.onModelVisibilityListener = visibilityListener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, ItemViewHolder object, int i) {
 
@@ -93,6 +119,16 @@
         }
     }
 
+    /**
+     * Sets the listener called after this model is bound to a holder. Prefer this to writing the
+     * field, because a direct write skips onMutation. Null clears it.
+     */
+    public ItemizedItemEpoxyModel onBind(OnModelBoundListener<ItemizedItemEpoxyModel, ItemViewHolder> boundListener) {
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
     @Override
     public ItemizedItemEpoxyModel selectedItem(SelectableItem selectableItem) {
         onMutation();
@@ -111,6 +147,15 @@
     @Override
     public ItemizedItemEpoxyModel id(CharSequence charSequence) {
         super.id(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder. Null clears it.
+     */
+    public ItemizedItemEpoxyModel onUnbind(OnModelUnboundListener<ItemizedItemEpoxyModel, ItemViewHolder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
         return this;
     }
 
@@ -122,6 +167,28 @@
         OnModelUnboundListener<ItemizedItemEpoxyModel, ItemViewHolder> unboundListener = this.onModelUnboundListener;
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, epoxyHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
+        // As in unbind, the superclass handles the event before the listener hears of it.
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<ItemizedItemEpoxyModel, ItemViewHolder> stateListener = this.onModelVisibilityStateListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, ItemViewHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<ItemizedItemEpoxyModel, ItemViewHolder> visibilityListener = this.onModelVisibilityListener;
+        if (visibilityListener != null) {
+            // The listener takes the holder second, while Epoxy passes it to the model last.
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
         }
     }
 
